A LocationSettings record says when its flags last changed, but that time goes stale. Switching the app authorization, location service or sharing flag on an existing record leaves the old time in place unless the caller also sets it, so the record can claim a moment that predates its own state.

When a known flag takes a different value, including being cleared to unknown, the last-changed time should become the current time, even if an older time was set beforehand. Writing the same value, or filling in a flag that was unknown, should leave it alone. A time set explicitly afterwards must still win.

The comment at the top of the class says the entity records three facts about location access "plus when these last changed". The code does not keep that promise. Each of the three flag setters writes its own flag through the realmSet$ accessor and returns this, and none of them touches lastChangedTimestamp. Apart from the raw realmSet$lastChangedTimestamp accessor, the only public method that moves the time is setLastChangedTimestamp, so the two halves of the record agree only when every caller remembers to make a second call.

A concrete case shows the fault. Take a record whose isUserSharingLocation is true and whose lastChangedTimestamp is new Date(1000). Calling setUserSharingLocation(false) today leaves the flag false and the time at 1000. Anyone reading the record afterwards is told that sharing has been off since that instant, when in truth it has only just been turned off. With the new lines the same call leaves the flag false and the time at the moment of the call.

I put the remedy in the entity and not in its callers, because the entity is the one place that sees both the old value and the new one. I know that LocalDeviceLocationStateServiceImpl reads all three flags to build a location state event, and reading is unaffected by this. Code that writes the flags probably lives elsewhere, and asking each writer to compare values and stamp the time would only spread the same omission around.

The simplest version would stamp the time on every flag write, but that gives a wrong answer too. A periodic refresh that writes true over true would push the time forward although nothing has changed, and the field would then mean "last written". So each setter reads the previous value before it writes, and the time moves only if the two differ. The order matters: reading after the write would always find the new value and never detect anything.

The next question is what null means here. The class comment says null is unknown and not false. On a fresh record every flag starts out null, and filling one in is learning its state, not seeing it change. I therefore treat a null previous value as no change. This also protects a natural way of building a record: new LocationSettings().setLastChangedTimestamp(new Date(1000)).setAppAuthorized(true) ends with a time of 1000 today, and still does under the new lines, because the previous flag value is null.

One consequence is that a new record whose flags are set and whose time is never set keeps a null time, as it does now. I considered stamping it at that point, but that would state a change the record never observed. It would also overwrite an explicit time that happens to come first in the chain. Leaving null in place is the honest answer and keeps the behaviour of code that constructs records.

Going the other way, from a known value to null, I do count as a change. The recorded state is different from what it was, and the earlier value is lost once the setter returns. If clearing were ignored, a flag going from true to null to false would never move the time at all, since the second step starts from null. With the chosen rule the clearing step stamps the time, and the later step from null to false leaves that stamp alone.

There is one ordering effect that callers can notice. On a record that already has flags, a caller that sets an explicit time first and then changes a flag will now end up with the current time in place of its own. The reverse order works as before, because setLastChangedTimestamp still stores exactly what it is given and runs last. I want that rule stated on the setter itself. Any writer that updates an existing record in the first order still has to be checked, though I have no evidence that one exists.

The comparison has to use equals and not identity. The flags are boxed Booleans, and a caller may pass an instance that is not one of the shared constants. Two distinct objects that both hold true would look different under a reference comparison and would cause a false stamp. Calling equals on the previous value is safe once it is known to be non-null, and it returns false for a null argument, which is exactly the clearing case.

The shared rule belongs in one small private method that receives the previous and the current value. Repeating the condition three times would invite the copies to drift apart, particularly in how they treat null. The method writes the time through realmSet$lastChangedTimestamp and not straight to the field, in keeping with the comment that all access goes through those accessors. That should matter for records managed by Realm, where a direct field write would probably not reach storage.

I do not want the logic inside the realmSet$ accessors. The one for the timestamp is a plain assignment, and these methods are the raw storage layer that Realm itself uses, presumably also when it copies objects. Stamping there could alter the time while a record is merely being copied, and a managed object's accessor probably does not run this body anyway. The public setters express the intention of changing a setting, so they are the right level. The extra timestamp write happens right beside the flag write, so it should need no transaction beyond the one the flag write already needs.

Nothing about the stored shape changes: no field is introduced and no type is altered, so there should be nothing to migrate. The setter signatures and their return of this stay as they are, which keeps existing chains compiling. If two flags change in one chain, each change stamps its own moment and the later one remains, which is what "last changed" should mean. The comments on the class, the timestamp field and the setters need to describe the rule, because the order of calls now carries meaning.

A test should pin these rules for each of the three flags, since a setter passing the wrong previous value is the likeliest slip. Starting from a known true and a time of new Date(1000), writing false or null should give a time between instants taken just before and just after the call, while writing true should leave 1000. Starting from null, writing either value should leave 1000. A last case should change a flag and then set an explicit time, and expect that explicit time back.

@@ -1,8 +1,10 @@
 /*
  * Records whether the app is authorized, whether the location service is enabled and whether the
  * user is sharing location, plus when these last changed, as a Realm entity with no primary key.
- * Each flag is a nullable Boolean, so null means unknown rather than false. Setters return this
- * for chaining, and all access goes through the realmGet$/realmSet$ accessors.
+ * Each flag is a nullable Boolean, so null means unknown rather than false. Changing a flag whose
+ * value was known also moves the last-changed time to the present; see setLastChangedTimestamp for
+ * recording another time. Setters return this for chaining, and all access goes through the
+ * realmGet$/realmSet$ accessors.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -21,6 +23,10 @@
 
     private Boolean isUserSharingLocation;
 
+    /**
+     * When a known flag last took a different value, or the time given explicitly by the caller.
+     * Null until either of these has happened; filling in an unknown flag does not set it.
+     */
     private Date lastChangedTimestamp;
 
     public LocationSettings() {
@@ -51,8 +57,13 @@
         return realmGet$isAppAuthorized();
     }
 
+    /**
+     * Moves the last-changed time to the present if the flag was known and the new value differs.
+     */
     public LocationSettings setAppAuthorized(Boolean appAuthorized) {
+        Boolean previous = realmGet$isAppAuthorized();
         realmSet$isAppAuthorized(appAuthorized);
+        updateLastChangedTimestamp(previous, appAuthorized);
         return this;
     }
 
@@ -60,8 +71,13 @@
         return realmGet$isLocationServiceEnabled();
     }
 
+    /**
+     * Moves the last-changed time to the present if the flag was known and the new value differs.
+     */
     public LocationSettings setLocationServiceEnabled(Boolean locationServiceEnabled) {
+        Boolean previous = realmGet$isLocationServiceEnabled();
         realmSet$isLocationServiceEnabled(locationServiceEnabled);
+        updateLastChangedTimestamp(previous, locationServiceEnabled);
         return this;
     }
 
@@ -69,8 +85,13 @@
         return realmGet$isUserSharingLocation();
     }
 
+    /**
+     * Moves the last-changed time to the present if the flag was known and the new value differs.
+     */
     public LocationSettings setUserSharingLocation(Boolean userSharingLocation) {
+        Boolean previous = realmGet$isUserSharingLocation();
         realmSet$isUserSharingLocation(userSharingLocation);
+        updateLastChangedTimestamp(previous, userSharingLocation);
         return this;
     }
 
@@ -78,6 +99,11 @@
         return realmGet$lastChangedTimestamp();
     }
 
+    /**
+     * Records an explicit time, replacing whatever is stored. On a record whose flags are already
+     * known, call this after the flag setters: a flag that changes later moves the time to the
+     * present again.
+     */
     public LocationSettings setLastChangedTimestamp(Date lastChangedTimestamp) {
         realmSet$lastChangedTimestamp(lastChangedTimestamp);
         return this;
@@ -122,4 +148,18 @@
     public void realmSet$lastChangedTimestamp(Date lastChangedTimestamp) {
         this.lastChangedTimestamp = lastChangedTimestamp;
     }
+
+    /**
+     * Sets the last-changed time to now if a flag really changed. A previous value of null was
+     * unknown, so filling it in is not a change and keeps a time that was set beforehand. Going
+     * from a known value back to null does count, since the recorded state is then different.
+     *
+     * This is called from the public setters only; the realmSet$ accessors must stay plain writes.
+     */
+    private void updateLastChangedTimestamp(Boolean previous, Boolean current) {
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        realmSet$lastChangedTimestamp(new Date());
+    }
 }
